If a toast is shown before the shared helper has been given a context, for example from code that runs before the application sets it up, the call dies with a bare NullPointerException. That exception says nothing about the missing setup step. A toast layout that lacks its message view also fails late and leaves a half-built shared toast behind, and every later call then fails too. Such misuse should fail at once with a clear IllegalStateException that says what is missing and how to fix it. A failed build should leave the helper usable once the cause is fixed.

Every show goes through showToast(String, Context, boolean), or through showResId first. The convenience methods such as show and showRes pass the static ToastUtils.context, which stays null until setContext is called. In showToast, when no toast exists yet, the code calls makeToast inside the lock. With a null context makeToast skips both of its paths and returns the current toast, which is still null. The next line, ToastUtils.toast.setGravity, then throws a NullPointerException. The real cause is that no context was ever supplied, and that exception says nothing about it.

showResId has the same weakness earlier in the call. Its comment already says the context must be non-null because the string resource is resolved from it. Nothing enforces that, though. A null context reaches context.getString(resId) and throws a NullPointerException with no hint of the resource or the missing setup. The instanceof checks before it do not help, because instanceof is simply false for null.

makeToast has a subtler problem. It assigns ToastUtils.toast = new Toast(context) first, and only then inflates toast_layout and looks up R.id.message. If the layout has no view with that id, findViewById returns null, textView becomes null, and textView.setText throws. By then the static toast is already non-null but has no view. From that point the short-duration path in showToast takes the else branch and calls setText on a null textView, and makeToast's own else branch does the same. So one bad build poisons every later call.

For the missing context I want one small private helper. It checks the context and throws an IllegalStateException whose message names the action that needed the context and tells the caller to call ToastUtils.setContext. showResId calls it before anything else and passes the resource id in hex, so the message identifies which string was requested. showToast calls it only when ToastUtils.toast is still null, because that is the only case where a context is truly required. If a toast already exists, a null context is harmless. The short path only replaces the text, and makeToast with a null context just returns the existing toast. Those calls work today and must keep working.

I considered making setContext reject null instead. That would not help the real failure, which is that setContext was never called at all. It would also change the contract of a public setter that the application calls with itself. Another option is for showToast to quietly skip showing when there is no context. That would hide a setup bug behind a toast that silently never appears, which is worse than a clear failure. Failing loudly with a clear message is the right trade for a programming error.

For makeToast I want the build to be all-or-nothing. The toast is created and the layout inflated into locals. The message view is looked up, and if it is missing an IllegalStateException names the toast_layout and the message id. Only after that check do textView and ToastUtils.toast get assigned. A broken layout therefore leaves the shared toast null. Once the layout is fixed, the next call builds normally instead of tripping over a half-initialised field. makeToast's documented behaviour for a null context stays the same: it still returns the current toast, possibly null. Callers of makeToast itself see no change, and the null check belongs in showToast.

The else branch of showToast assumes textView was set by the first build. The toast field is public and volatile, and another class touches it, so the toast could in principle be set outside makeToast. I add a check there as well. It throws an IllegalStateException explaining that the shared toast exists without a message view and must come from makeToast, instead of failing with a NullPointerException on setText. I leave makeToast's own else branch alone. With the new all-or-nothing build, makeToast never leaves a toast without a view, and the check in showToast covers the outside case on the short-duration path.

Here is how two calls behave before and after. Take ToastUtils.show("hi") before setContext. Today it enters makeToast with a null context, gets null back, and throws a NullPointerException at setGravity. With the change it throws IllegalStateException("ToastUtils has no context for building the shared toast; call ToastUtils.setContext(...) before showing toasts"). Now take showRes with some string id before setContext. Today it throws a NullPointerException inside getString. With the change it throws the same kind of IllegalStateException, with the action "resolving string resource 0x…" and the id in hex. Once the application has called setContext in BaseApplication, both calls behave exactly as they do now.

Callers will notice only the exception type and message in these misuse cases, and the fact that a failed build no longer leaves ToastUtils.toast set. I need to update the class comment, which describes the setContext requirement, to say how the helper fails without it. I also need to update the showToast and makeToast javadoc to describe the new failures. The test rule reads ToastUtils.textView and treats null as empty text. After a failed build textView stays null, and that is consistent with what the rule expects.

A test should pin down four things. With the static context null and no toast, show throws IllegalStateException and ToastUtils.toast stays null. showResId with a null context throws IllegalStateException whose message contains the hex id. After setContext, a normal show still sets the text visible through textView. With an existing toast, a short-duration show with a null context still updates the text without throwing.

@@ -3,8 +3,10 @@
  * small helpers for dp conversion, WeChat API creation, span building, Glide and network checks,
  * most of which delegate to UiUtils or platform services. setContext must supply a context before
  * the first show, because makeToast builds the toast from it; later calls only replace the text in
- * the shared TextView. Activity contexts are swapped for the application context so the long-lived
- * static toast does not hold an Activity.
+ * the shared TextView. Without a context, the first show fails with an IllegalStateException that
+ * points at setContext, and a toast layout without its message view fails the same way, leaving no
+ * half-built toast behind. Activity contexts are swapped for the application context so the
+ * long-lived static toast does not hold an Activity.
  */
 package app.log;
 
@@ -65,6 +67,18 @@
         ToastUtils.context = context;
     }
 
+    /**
+     * Returns the given context, or throws an IllegalStateException naming the action that needed
+     * it when none was passed in or supplied through setContext.
+     */
+    private static Context requireContext(Context context, String action) {
+        if (context == null) {
+            throw new IllegalStateException("ToastUtils has no context for " + action
+                    + "; call ToastUtils.setContext(...) before showing toasts");
+        }
+        return context;
+    }
+
     public static void show(String message) {
         showToast(message, ToastUtils.context, true);
     }
@@ -141,7 +155,8 @@
      * @param context 上下文
      */
     public static void showResId(int resId, Context context) {
-        // context must be non-null here, because the string resource is resolved from it.
+        // The string resource is resolved from the context, so a missing one fails with a clear message.
+        context = requireContext(context, "resolving string resource 0x" + Integer.toHexString(resId));
         if (context instanceof Activity || context instanceof FragmentActivity) {
             context = context.getApplicationContext();
         }
@@ -153,7 +168,9 @@
     /**
      * With shortDuration true an existing toast only gets new text. With false the call goes
      * through makeToast, which also reuses an existing toast, so the toast is built only once
-     * either way. The textView branch relies on that first build having happened.
+     * either way. Building that first toast needs a context; without one an IllegalStateException
+     * is thrown. The textView branch relies on that first build having happened and throws an
+     * IllegalStateException if the toast exists without its message view.
      */
     public static void showToast(String message, Context context, boolean shortDuration) {
         if (context instanceof Activity || context instanceof FragmentActivity) {
@@ -161,10 +178,17 @@
         }
 
         if (ToastUtils.toast == null || !shortDuration) {
+            if (ToastUtils.toast == null) {
+                requireContext(context, "building the shared toast");
+            }
             synchronized (ToastUtils.lock) {
                 ToastUtils.toast = ToastUtils.makeToast(context, message, 0);
             }
         } else {
+            if (textView == null) {
+                throw new IllegalStateException("ToastUtils.toast is set but has no message view; "
+                        + "the shared toast must be created by makeToast");
+            }
             textView.setText(message);
         }
         // Gravity is applied again and the toast is shown on every call.
@@ -176,18 +200,25 @@
      * Creates the toast only when none exists: it inflates toast_layout, keeps its message view in
      * textView and sets the duration. Otherwise it just updates that view, so a later duration
      * argument has no effect. A null context skips both paths and returns the current toast, which
-     * may be null.
+     * may be null. If toast_layout has no message view, an IllegalStateException is thrown and no
+     * toast is kept, so a later call can build it again.
      */
     public static Toast makeToast(final Context context, String message, int duration) {
         if (context != null) {
             if (ToastUtils.toast == null) {
-                ToastUtils.toast = new Toast(context);
+                Toast newToast = new Toast(context);
                 @SuppressLint("InflateParams")
                 View contentView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-                textView = contentView.findViewById(R.id.message);
+                TextView messageView = contentView.findViewById(R.id.message);
+                if (messageView == null) {
+                    throw new IllegalStateException("toast_layout has no TextView with id 'message'; "
+                            + "cannot build the shared toast");
+                }
+                textView = messageView;
                 textView.setText(message);
-                ToastUtils.toast.setDuration(duration);
-                ToastUtils.toast.setView(contentView);
+                newToast.setDuration(duration);
+                newToast.setView(contentView);
+                ToastUtils.toast = newToast;
             } else {
                 textView.setText(message);
             }
